The Excalibur boss fights without a boss bar. Once the statue starts to wake, players get no health readout and no sign that the fight has begun. During the capture attack every hit is silently refused, and nothing tells players why their attacks do nothing.

The boss should have a proper boss bar, shown to the players around it. It should stay hidden while the statue is dormant, fill up over the short awakening so the wake-up reads as the start of the fight, and then track the boss's health. It should look different while the boss cannot be hurt, and it should use the boss's custom name when it has one.

This entity plays the role of a boss: 150 health, no despawning, full knockback resistance, and a sequence of dedicated attack goals. It has no boss bar. Nothing in the class creates a boss event, and nothing reacts to players starting or stopping tracking. Once the statue wakes, the only clue to how the fight is going is the mob's hurt sound. That is a real gap for a mob of this size, and it belongs to this class alone. How the bar behaves depends on this boss's stone, awakening and custom-invulnerable states, so it cannot be a generic add-on.

Today the states work like this. IS_IN_STONE defaults to true, so a fresh boss is a statue. The first server-side hurt calls startAwakening, which sets IS_AWAKENING and loads awakeningTicks with 10. Each server tick in stone zeroes motion and freezes rotation. While awakening, it also decrements the counter. When the counter reaches zero, both flags clear in the same tick. IS_CUSTOM_INVULNERABLE makes hurt return false before anything else. I know the capture attack goal sets it at the start of the attack and clears it afterwards. So there are three phases a bar has to express: dormant, waking, and free. On top of those sits the refused-hits condition during capture.

I will follow the pattern vanilla uses for its own bosses. A ServerBossEvent field is built from getDisplayName with a purple colour and a ten-notch overlay. startSeenByPlayer adds the player to it, and stopSeenByPlayer removes them. setCustomName is overridden to copy the display name onto the bar. Tying membership to entity tracking means I don't have to scan for nearby players myself. It also means a boss that is unloaded, killed or out of range drops off players' screens through the normal tracking path. A radius-based scan in the tick would duplicate what the tracker already does, and it would need its own range setting.

The bar's state is derived from the synced flags, the countdown and health. I put that logic in a private updateBossBar. The server branch of tick calls it after the stone block has finished, so the bar shows the state for the tick that just ran, including the tick on which the statue comes free. I prefer tick over customServerAiStep. The mob AI step does not run once the entity counts as immobile, so while dying the bar could get stuck above zero. Our tick override still runs during the death animation, so the progress reaches zero.

Visibility is !isInStone() || isAwakening(). A dormant statue keeps the bar hidden, which matters because a world can contain statues nobody has touched. Showing a full bar for every idle statue in range would be noise. The constructor hides the bar explicitly, because the boss starts as a statue. ServerBossEvent only sends the add packet for a visible bar, so players who start tracking a dormant statue are registered but see nothing. When setVisible(true) flips during awakening, the bar appears for everyone already registered.

Progress is the health fraction once the boss is free. I clamp it to the range 0 to 1 and guard against a non-positive max health. While the boss is both in stone and awakening, that fraction is scaled by how far the countdown has come: (AWAKENING_DURATION - awakeningTicks) / AWAKENING_DURATION, also clamped. The literal 10 in startAwakening becomes AWAKENING_DURATION with the value 10. That gives the countdown and the fill rate one source. The existing comments that talk about a 10-tick countdown, and about counting down from 10, stay true.

Here is an example. A dormant statue at 150/150 is hit for 7 and ends at 143/150. Today the hit starts the countdown and nothing appears on screen. With the new code, the bar is still hidden on the tick of the hit. On the next entity tick the counter drops to 9 and the bar becomes visible. The fill is 1/10 and the health fraction is 143/150, about 0.953, so the progress is about 0.095. It climbs by about 0.095 each tick. On the tenth tick the counter reaches 0 and both flags clear before updateBossBar runs. From then on the progress is plain health, 0.953, so there is no drop or jump between the last waking frame and the first free one.

The colour signals custom invulnerability. While isCustomInvulnerable() is true the bar is white; otherwise it is purple. During the capture attack players then see why their swings do nothing, which is exactly the feedback hurt gives them silently today. I considered also changing the overlay or turning on screen darkening for that phase. A colour change is enough to read, and it does not fight the boss's own attack animations.

The custom name follows the vanilla approach: the setCustomName override keeps the bar title in step with name tags. readAdditionalSaveData also copies a loaded custom name and then calls updateBossBar once. A boss that was saved awake or mid-awakening then has the right visibility and progress before its first tick, instead of starting hidden. Health and attributes are read by the parent's readAdditionalSaveData, which runs first, so the health fraction is already correct at that point. Nothing is added to the saved tag. The bar is derived entirely from state that is already stored, so the stored format stays the same.

Edge cases. A save written mid-awakening with AwakeningTicks at 0 gives a fill of 1. An out-of-range value above the duration clamps to 0 instead of producing a negative progress. A tag with Awakening true but InStone false, which the current reading code permits, gets a visible bar showing plain health, because the scaling applies only while in stone. On the client, the boss event object exists because it is a field. Only the server-only tracking callbacks add players to it, though, so it has no effect there. The client tests that flip setInStone and setAttackState on a client-side instance therefore behave as before.

Nothing callers use changes. canAct, the flag accessors, startAwakening's guard and the attack-state contract are all untouched. The attack goals keep setting and clearing the same flags. The new bar simply reads them. I also expose the boss event through a public getter. Tests can then inspect visibility, colour and progress without reflection, and other code such as a future arena controller could query it.

A test should pin down that a fresh boss's bar is hidden. After one hit plus one server tick it should be visible with progress roughly one tenth of the health fraction. Once AWAKENING_DURATION ticks have passed it should equal the health fraction exactly. Setting custom invulnerable should turn the bar white, and clearing it should turn it back to purple. Another check should confirm that a boss reloaded from a tag saved while awake reports a visible bar before ticking.

I will also extend the header comment of the class with one sentence on the bar's three phases, so the summary at the top still describes everything the entity does.

@@ -4,7 +4,9 @@
  * the countdown. The client reads the synced flags and an integer attack state each tick and
  * switches animation states to match. The look goals and the player-targeting goal are gated by
  * canAct, so nothing turns or picks players as targets while in stone or awakening. Stone and
- * awakening state are saved and read back with the entity.
+ * awakening state are saved and read back with the entity. A boss bar is shown to every player
+ * tracking the boss: it stays hidden while the statue is dormant, fills up during the awakening
+ * countdown, and follows the boss's health once it is free.
  */
 package com.pelrora.bosseschaos.entity;
 
@@ -14,12 +16,16 @@
 import com.pelrora.bosseschaos.entity.ai.ExcaliburMeleeAttackGoal;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
@@ -55,6 +61,19 @@
     private int awakeningTicks = 0;
 
     /**
+     * Length of the awakening countdown in server ticks. startAwakening loads it into
+     * awakeningTicks, and the boss bar uses it to work out how far the countdown has come.
+     */
+    private static final int AWAKENING_DURATION = 10;
+
+    /**
+     * Boss bar shown to every player that tracks this entity. It is driven only on the server,
+     * from updateBossBar, and its name follows the display name, so a custom name shows up on it.
+     */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(
+            this.getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
+
+    /**
      * These animation states are driven only on the client, from setupAnimationStates.
      */
     public final AnimationState inStoneAnimationState = new AnimationState();
@@ -69,6 +88,9 @@
 
     public AxionsForgottenExcaliburEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
+        // A new boss is a dormant statue, so its bar starts hidden. updateBossBar takes over from
+        // the first server tick.
+        this.bossEvent.setVisible(false);
     }
 
     @Override
@@ -164,6 +186,30 @@
         return 0.65F;
     }
 
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        // Keeps the bar title in step with a name tag or a renamed summon.
+        this.bossEvent.setName(this.getDisplayName());
+    }
+
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        // Every player that starts tracking the boss is added to the bar. A hidden bar is not
+        // sent to them until it becomes visible.
+        this.bossEvent.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        // Players who leave tracking range, or see the boss removed, lose the bar.
+        this.bossEvent.removePlayer(player);
+    }
+
+    public ServerBossEvent getBossEvent() { return this.bossEvent; }
+
     public boolean isInStone() { return this.entityData.get(IS_IN_STONE); }
     public void setInStone(boolean inStone) { this.entityData.set(IS_IN_STONE, inStone); }
 
@@ -183,7 +229,7 @@
     public void startAwakening() {
         if (isInStone() && !isAwakening()) {
             setAwakening(true);
-            awakeningTicks = 10;
+            awakeningTicks = AWAKENING_DURATION;
         }
     }
 
@@ -205,6 +251,10 @@
         // boss not awakening, with no countdown.
         setAwakening(tag.getBoolean("Awakening"));
         awakeningTicks = tag.getInt("AwakeningTicks");
+        // Brings the bar in line with the loaded state straight away, including a saved custom
+        // name, instead of leaving an awake boss with a hidden bar until its first server tick.
+        if (this.hasCustomName()) this.bossEvent.setName(this.getDisplayName());
+        updateBossBar();
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -263,7 +313,45 @@
                     }
                 }
             }
-        }
+
+            // Runs after the countdown so the bar shows this tick's state, including the tick on
+            // which the statue comes free. It also runs while dying, so the bar reaches zero.
+            updateBossBar();
+        }
+    }
+
+    /**
+     * Brings the boss bar in line with the stone, awakening and invulnerability flags and with
+     * the current health. Setting an unchanged value sends nothing, so this is safe every tick.
+     */
+    private void updateBossBar() {
+        // A dormant statue keeps its bar hidden, so players only see it once the fight begins.
+        this.bossEvent.setVisible(!isInStone() || isAwakening());
+
+        // The bar turns white while custom invulnerability refuses every hit, so players can
+        // tell why their attacks are not landing.
+        this.bossEvent.setColor(isCustomInvulnerable() ? BossEvent.BossBarColor.WHITE : BossEvent.BossBarColor.PURPLE);
+
+        this.bossEvent.setProgress(computeBossBarProgress());
+    }
+
+    /**
+     * Health fraction once the boss is free. While awakening, the same fraction is scaled by how
+     * far the countdown has come, so the bar fills up as the statue wakes and meets the health
+     * fraction on the tick the statue comes free.
+     */
+    private float computeBossBarProgress() {
+        float maxHealth = this.getMaxHealth();
+        float health = maxHealth > 0.0F ? Math.max(0.0F, Math.min(1.0F, this.getHealth() / maxHealth)) : 0.0F;
+
+        if (isInStone() && isAwakening()) {
+            // A saved count outside 0 to AWAKENING_DURATION is clamped instead of overfilling
+            // or going negative.
+            int elapsed = AWAKENING_DURATION - awakeningTicks;
+            float fill = Math.max(0.0F, Math.min(1.0F, (float) elapsed / AWAKENING_DURATION));
+            return health * fill;
+        }
+        return health;
     }
 
     private void setupAnimationStates() {
